The loading indicator's drawable uses a roundabout way to keep its animators' update listeners. It keeps each listener in a side map keyed by its animator. It strips every listener off before stopping, then puts them all back from the map on each start. It also keeps a separate flag alongside the animator list, and reads "the first animator" through a loop that returns on its first pass. This makes the start, stop and resize paths hard to follow and easy to break. The animation should look and restart exactly as it does now, with bookkeeping that says plainly what it does.

Today the Indicator base class keeps two parallel structures for its animation: animatorList, the list that getAnimators builds, and animatorMap, a HashMap from each ValueAnimator to the update listener meant for it. getAnimators in LoadIndicator does not attach its listeners itself. It hands each lambda to addUpdateListener, which only records it in the map. startAnimators then walks the list by index, looks each animator up in the map and attaches the listener before calling start.

The reason for this indirection is in endAnimators. Stopping calls removeAllUpdateListeners and then end on every started animator. end makes the animator jump to its end value and report it, and the listeners are removed first so that this final jump does not get written into circleX, circleAlpha, angle1 or angle2. Once they are stripped, the listeners have to come from somewhere when the indicator runs again, and the map is that somewhere. The whole map exists to work around the choice of end for stopping.

ValueAnimator already offers the right operation for this: cancel stops the animator where it is and does not push a final value through the update listeners. With cancel, the listeners can stay attached to their animators for the animators' whole life. The drawing state is left at the last frame, which is what the current code achieves by removing the listeners. A later start begins a fresh run, and the attached listeners pick it up from the first frame. The map, the lookup loop and the removal step all become unnecessary, and getAnimators can attach each listener directly with valueAnimatorN.addUpdateListener, the way ValueAnimator is normally used.

The second awkward piece is the isAnimator flag. It duplicates what animatorList already says. The list is null until the first start and is built exactly when isAnimator flips to true. onBoundsChange resets the flag to force a rebuild and also has to clear the map, so the ended animators do not linger as keys. If a null animatorList itself means "not built yet", then start builds when the list is null, and onBoundsChange only has to set the list back to null before restarting. With the map gone, there is nothing else to clear. initAminators reduces to that one null test, so it folds into start.

The third is the way isStarted and isRunning read the first animator: a for-each loop whose body returns immediately, with a return false after it for the empty case. That reads as if it inspected the whole list. An explicit "not empty and the first one is started" (or running) says the same thing directly. It keeps the existing comment's promise that an empty list gives false. Like the loop, it still assumes the list is non-null when called. I am not changing that, because onBoundsChange guards its call with the list being non-null, and start only calls isStarted after building the list.

I considered keeping addUpdateListener as a thin helper that attaches straight to the animator, so that getAnimators stays untouched. That would still leave a method on the base class that looks like registration with some manager when it is just a pass-through. The drawable is a private inner class, and getAnimators is its only caller, so the helper can go. I also considered keeping end and merely re-adding listeners more cleverly. That keeps the very coupling that makes the code fragile, so I prefer cancel.

The behaviour has to stay the same in the cases that matter. Take a view 110 pixels wide that is attached, shown and sized. The first start builds the four animators. valueAnimator1 runs circleX from 100 to 55, since the radius is 110 / 11 = 10. Suppose the view is detached while circleX is at about 80. Today onDetachedFromWindow calls stop, the listeners are removed, and end moves the animator's value to its end without touching circleX, which stays near 80. After the change, cancel leaves circleX near 80 in the same way, because no update fires. On reattach, started is false again and start runs. Today the listeners are re-added from the map and the animators restart from 100. After the change the listeners are already attached and the animators restart from 100 too. The first frame in both cases sets circleX back to 100.

Now a resize while running: the view goes from 110 to 220 wide with zero offsets. onSizeChanged calls setBounds, and onBoundsChange stores the new rect. Today isAnimator is true and isStarted is true, so it stops, clears the map, resets the flag and starts, which rebuilds with a radius of 20 and a circle range of 200 to 110. After the change the list is non-null and started, so it stops by cancelling, nulls the list and starts, which rebuilds with the same 200 to 110 range. The old animators are cancelled and dropped with their listeners still attached. A cancelled animator no longer ticks, so those listeners can no longer touch the drawing state.

Before the first start, the old guard in onBoundsChange was isAnimator && isStarted(). The isAnimator test short-circuited the call, so isStarted never saw a null list. The new guard, animatorList != null && isStarted(), short-circuits in the same situation. That matters, because onSizeChanged calls setBounds before startIndicator has had a chance to run. A resize after a stop, with the list built but not started, falls through without rebuilding in both versions. The old animators keep their old ranges until the next bounds change while running. That matches the file's description of rebuilding only when the bounds change while the animators run.

start keeps its null check on animatorList after building, so a subclass whose getAnimators returned null would still be ignored rather than fail. endAnimators keeps its null check and its isStarted test per animator, so stopping an indicator that never started, as onDetachedFromWindow may do, is still a no-op. One small difference is that cancel, unlike end, does not notify animation listeners of an end value. No AnimatorListener is registered anywhere in these animators, so nothing observes that difference.

Several comments describe the old mechanism and have to be rewritten to stay true: the Indicator class comment about attaching listeners registered through addUpdateListener, the comment in startAnimators about re-adding listeners from the map, the one in endAnimators about removing listeners before end, and the comments in onBoundsChange about isAnimator and clearing the map. The comment in getAnimators that order matters to isStarted and isRunning stays accurate, since both still look only at the first entry. Dropping the map also leaves java.util.HashMap unused, so that import goes.

A test should pin down three things with a drawable given bounds of 110 by 110. After start, every animator in the list reports isStarted and has exactly one update listener. After stop and start, each animator still has exactly one listener, not two. After stop, circleX keeps the last value it received rather than 55. Another case should resize a running indicator to 220 wide and check that the first animator's first value is 200. That shows the list was rebuilt from the new bounds rather than reused. A last case should set bounds before any start and check that nothing is built and no exception is thrown.

@@ -25,7 +25,6 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 加载效果
@@ -129,17 +128,15 @@
     }
 
     /**
-     * Drawable base: subclasses draw with the shared paint and supply animators. This class starts
-     * and stops those animators and attaches the update listeners registered through
-     * addUpdateListener.
+     * Drawable base: subclasses draw with the shared paint and supply animators, each with its
+     * update listener already attached. This class starts and stops those animators.
      */
     private abstract class Indicator extends Drawable implements Animatable {
-        private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> animatorMap = new HashMap<>(); // 动画的关联更新 map
+        // Null until the first start; set back to null to have the next start build it again.
         private ArrayList<ValueAnimator> animatorList = null; // 动画列表
         private int alpha = 255; // 透明度
         protected Rect emptyRect = new Rect();
         protected Rect rect = null; // 矩形
-        private boolean isAnimator = false;
         private Paint paint = null;
 
         // 绘制
@@ -193,8 +190,10 @@
         @Override
         public void start() {
             // Animators are built once, on the first start. Their value ranges come from the bounds
-            // at that moment; a later bounds change builds running ones again.
-            initAminators();
+            // at that moment; a later bounds change clears the list so running ones are built again.
+            if (animatorList == null) {
+                animatorList = getAnimators();
+            }
             if (animatorList != null && !isStarted()) {
                 startAnimators();
                 invalidateSelf();
@@ -203,15 +202,9 @@
 
         // 开启动画
         private void startAnimators() {
-            // Listeners are attached here rather than when the animators are built, because
-            // endAnimators removes them all. Re-adding them from the map lets a stopped indicator
-            // run again.
-            for (int i = 0; i < animatorList.size(); i++) {
-                ValueAnimator anim = animatorList.get(i);
-                ValueAnimator.AnimatorUpdateListener listener = animatorMap.get(anim);
-                if (listener != null) {
-                    anim.addUpdateListener(listener);
-                }
+            // Each animator keeps the listener getAnimators attached to it. endAnimators cancels
+            // rather than ends, so nothing has to be detached or attached again between runs.
+            for (ValueAnimator anim : animatorList) {
                 anim.start();
             }
         }
@@ -221,23 +214,11 @@
             if (animatorList != null) {
                 for (ValueAnimator animator : animatorList) {
                     if (animator != null && animator.isStarted()) {
-                        // Listeners go first, so the end value that end() jumps to is not passed
-                        // into the drawing state.
-                        animator.removeAllUpdateListeners();
-                        animator.end();
+                        // cancel sends no final update, so the drawing state keeps the last frame
+                        // without any listener having to be removed first.
+                        animator.cancel();
                     }
-
                 }
-            }
-        }
-
-        // 初始化动画
-        private void initAminators() {
-            // isAnimator guards the one-time build, and onBoundsChange resets it to force a
-            // rebuild.
-            if (!isAnimator) {
-                animatorList = getAnimators();
-                isAnimator = true;
             }
         }
 
@@ -249,23 +230,12 @@
         private boolean isStarted() {
             // Only the first animator is checked, since startAnimators starts the whole list in
             // one loop. An empty list gives false.
-            for (ValueAnimator animator : animatorList) {
-                return animator.isStarted();
-            }
-            return false;
+            return !animatorList.isEmpty() && animatorList.get(0).isStarted();
         }
 
         @Override
         public boolean isRunning() {
-            for (ValueAnimator animator : animatorList) {
-                return animator.isRunning();
-            }
-
-            return false;
-        }
-
-        public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
-            animatorMap.put(animator, listener);
+            return !animatorList.isEmpty() && animatorList.get(0).isRunning();
         }
 
 
@@ -273,14 +243,11 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             setLoadRect(bounds);
-            // On the first setBounds, isAnimator is false, so the rect is only stored. Once the
-            // animators run, they are ended and built again by getAnimators with the new width.
-            if (isAnimator && isStarted()) {
+            // Before the first start, animatorList is null, so the rect is only stored. Once the
+            // animators run, they are cancelled and built again by getAnimators with the new width.
+            if (animatorList != null && isStarted()) {
                 stop();
-                // getAnimators registers listeners for its new animators, and without this clear
-                // the ended animators would stay in the map as keys.
-                animatorMap.clear();
-                isAnimator = false;
+                animatorList = null;
                 start();
             }
         }
@@ -403,7 +370,7 @@
             // ValueAnimator's default accelerate-decelerate timing.
             valueAnimator1.setInterpolator(new LinearInterpolator());
             valueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(valueAnimator1, animator -> {
+            valueAnimator1.addUpdateListener(animator -> {
                 circleX = (float) animator.getAnimatedValue();
                 invalidate();
             });
@@ -412,7 +379,7 @@
             ValueAnimator valueAnimator2 = ValueAnimator.ofInt(255, 122);
             valueAnimator2.setDuration(650);
             valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(valueAnimator2, animator -> {
+            valueAnimator2.addUpdateListener(animator -> {
                 circleAlpha = (int) animator.getAnimatedValue();
                 invalidate();
             });
@@ -422,7 +389,7 @@
             ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(0, 45, 0);
             valueAnimator3.setDuration(650);
             valueAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(valueAnimator3, animator -> {
+            valueAnimator3.addUpdateListener(animator -> {
                 angle1 = (float) animator.getAnimatedValue();
                 invalidate();
             });
@@ -430,7 +397,7 @@
             ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(0, -45, 0);
             valueAnimator4.setDuration(650);
             valueAnimator4.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(valueAnimator4, animator -> {
+            valueAnimator4.addUpdateListener(animator -> {
                 angle2 = (float) animator.getAnimatedValue();
                 invalidate();
             });
